A team member response can only be read as one whole list. A screen that shows a large team has no way to ask it for the people whose name or phone number matches what the user types, so each screen would have to write that search itself and could get different results. Let the response be searched by a piece of text against name and phone number. Letter case in names and spaces or hyphens in phone numbers should not matter, blank text should keep everyone, and the loaded list must stay untouched.

Today the response offers its members only through getData, which returns the data field as it stands. A member in turn offers plain getters such as getCell_PHONE and getWorker_TYPE. Nothing here answers the question a user of a long team list asks first: which of these people is the one I am looking for. The information is already loaded, but every caller that wants to narrow it has to loop over the list and compare strings on its own.

The comparison is where separate copies would drift apart. One screen might compare names with exact case, another might forget that a phone number can be typed with spaces, and a third might remove entries from the list returned by getData and so lose them for good, because that is the bean's own list. I want one definition of a match, next to the fields it reads.

I split the work in two. TeamMember gets matches, which decides for a single record, and the bean gets findMembers, which collects the records that match. The rule belongs on the member because it needs only worker_NAME and cell_PHONE, and a caller holding one member can then ask the same question. It deliberately uses nothing from the enclosing bean: TeamMember is a non-static inner class, and a JSON converter may well build one without a proper enclosing object, so relying on that reference would be fragile.

An alternative is to have the server do the filtering through another request. That would need protocol support I have no evidence of, and a round trip for each keystroke. Another is to put the filter into the list adapter. The adapter's convert takes a single TeamMemberBean.TeamMember, so a filtered list of the same type should suit it without any change there, and the search stays usable away from that one screen. I also leave the type fields out of the match, since they probably hold codes, and a typed digit that happened to hit a code would bring up people for no visible reason.

Take a member named "Li Wei" with phone "138-0000-1234". Under the present lines, a caller who tests getCell_PHONE().contains("1380000") gets false because of the hyphen, and a test of the name against "li" is false because of the capital. With matches, "1380000" is compared with "13800001234" and gives true, and "li" is compared with "li wei" and gives true. The keyword "wang" gives false on both fields, so findMembers leaves that member out.

The edge cases are mostly about emptiness. A null or blank keyword matches everyone, which is what a cleared search box should show. A keyword of just "-" is not blank, but it becomes empty once separators are dropped, and every string contains the empty string, so without a check it would match anyone with a phone; I require something to be left before comparing phones. A null name or phone simply does not match a real keyword. A null data field gives an empty result, and a null entry in the list is skipped. Lower-casing uses Locale.ROOT so the device language cannot alter the outcome.

findMembers always returns a new list in the order of data, so a caller can sort or clear it freely. The members inside are the same objects, not copies. I avoid a get prefix on the new methods, because some JSON libraries treat such methods as properties. Both classes are Serializable, though, and if they rely on the computed default version id, new public methods change it. That does no harm when passing objects within one build, but whether any instance is stored across app versions still has to be checked.

A test should pin the "Li Wei" examples, the lone hyphen, a blank and a null keyword, null data, and a member with neither name nor phone. It should also confirm that clearing the result leaves getData with all its entries, and that matches come back in their original order.

@@ -1,12 +1,15 @@
 /*
  * Holds an int code, a message and a list of TeamMember records, each made of six String fields
  * with plain getters and setters. Both classes are Serializable, so the response and its members
- * can travel together through Java serialization.
+ * can travel together through Java serialization. The loaded members can also be searched by
+ * name or phone number.
  */
 package com.welmerex.gzsite.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberBean implements Serializable {
     private int code;
@@ -38,6 +41,23 @@
 
     public List<TeamMember> getData() {
         return data;
+    }
+
+    /**
+     * Returns the members that match the keyword, in the order of data. The result is always a
+     * new list, empty while data is null, so changing it leaves data as it is.
+     */
+    public List<TeamMember> findMembers(String keyword) {
+        List<TeamMember> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (TeamMember member : data) {
+            if (member != null && member.matches(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
     /**
@@ -99,5 +119,27 @@
         public String getWorker_TYPE() {
             return worker_TYPE;
         }
+
+        /**
+         * True when the name contains the keyword, ignoring case, or the phone number contains it,
+         * ignoring spaces and hyphens. A null or blank keyword matches every member.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String text = keyword.trim().toLowerCase(Locale.ROOT);
+            if (worker_NAME != null && worker_NAME.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+            String number = stripSeparators(text);
+            // A keyword of separators only would otherwise match every phone number.
+            return cell_PHONE != null && !number.isEmpty()
+                    && stripSeparators(cell_PHONE).contains(number);
+        }
+
+        private String stripSeparators(String phone) {
+            return phone.replace(" ", "").replace("-", "");
+        }
     }
 }
